The account sign-in test only looks at the picture code once three wrong passwords have been refused. It would still pass if the code were demanded from the first or second mistake, or shown as soon as the form opens. Nothing checks that someone who mistypes twice can still get in with the right password alone. Please cover that: no picture code on opening or after two refusals, and a normal sign-in that ends in the same stored user id, token and login type. The existing three-refusal scenario must keep every check it has.

The existing case loops over three wrong passwords and only then looks at the verify row. The wait for "the picture code" is satisfied when bg_verify_code is visible and the server holds a code for the device. That proves the code is there after the third refusal. It says nothing about when it first appeared, so the threshold itself is only tested from one side.

An example makes the gap plain. The loop types wrong1001, wrong1002 and wrong1003. Suppose a regression makes the row appear after wrong1002. By the time the present test reads the row, all three attempts are over, the row is visible, and the wait is satisfied just as it would be for correct behaviour. The same holds if the row is visible from the moment the form opens. With the new case, only wrong1001 and wrong1002 are typed, the row is read at that point, and a visible row fails the assertion.

I want a separate case rather than an extra check inside the loop. A check after each of the first two refusals would catch an early row, but it would not show that the right password is still accepted on its own at that point. That second half is what matters to the user: two mistakes must cost nothing more than retyping. The three-refusal scenario cannot show it, because it is committed to reaching the picture code.

The two cases share their way in and their first steps, so I split the long method instead of copying it. Opening the form, typing omar1002 and checking the box become one helper that returns the AccountLoginActivity. The loop becomes another, with the number of attempts as a parameter in place of the fixed 3. The final wait for MainActivity and the three assertions become a third, so both cases demand user id 1002, token tok-1002 and login type "16". The existing case calls the loop with 3 and then carries on to the same wait for the row, so it loses no check.

The device id needs a little care. It is read into a local variable in the middle of the setup today, and only the picture-code scenario has a use for it. I keep the wait for the id in the shared opening, since it has to exist before any attempt, and read the value in the three-refusal case itself. The new case never asks the server for a code, so it has no need of the id.

Timing is the main edge case. A refusal toast could arrive slightly before the form changes, and reading the row straight after the toast could then miss one that appears late. The new case therefore settles for 1100 before it reads the row. That same pause also keeps the next tap more than a second after the previous one, which the button requires, so one settle serves both purposes and no second one is needed before the click.

For the visibility check I use assertNotEquals against View.VISIBLE rather than an equality with one hidden state. Whether the layout hides the row as gone or as invisible is not this test's concern, and either is correct from the user's side. I also leave out an assertion that the server holds no code at this stage. The form may well have a reason to fetch one early, and what counts is that the user is neither shown the row nor held up by it. The sign-in with an untouched code field proves the latter.

The refusal loop waits on a toast total that equals the attempt number, so it assumes no toast came before it. That was harmless while the loop had a single fixed place, but as a callable helper it becomes a condition on the caller, and I state it in its comment. Two tests in the class also mean that toasts, stored preferences and the signed-in user must start clean each time. The base class and the test runner probably take care of that already, but it should be confirmed by running both cases together, in either order.

What the new case pins down is the lower side of the limit: a hidden row on opening, a hidden row after two refusals, and pass1002 alone leading to MainActivity with the right stored values. Together with the three-refusal case this fixes the threshold at exactly three. The opening comment describes what the file covers, so it gains a sentence about the second scenario.

@@ -4,11 +4,14 @@
  * server.imageCode(device) reads it. Three wrong passwords must each add exactly one refusal
  * toast, after which the verify row shows and the server holds a code. A code that is sure to be
  * wrong must empty the field while a code stays available. The server's current code then opens
- * MainActivity, and the stored user id, token and last login type are checked.
+ * MainActivity, and the stored user id, token and last login type are checked. A second case
+ * stops at two wrong passwords: the verify row must stay hidden, and the right password alone
+ * must sign in with the same stored values.
  */
 package com.fenmelor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,8 +33,8 @@
  */
 public class AccountLoginTest extends StartTestBase {
 
-    @Test
-    public void omarSignsInWithAccountPasswordAndThePictureCode() {
+    /** Opens the account form, types Omar's account and checks the box; no password is typed yet. */
+    private AccountLoginActivity openOmarsAccountLogin() {
         LoginActivity login = startToLogin(R.id.bg_4);
         program.click(login, R.id.tvAccountLogin);
         Dialog dialog = program.awaitDialog();
@@ -40,11 +43,18 @@
         AccountLoginActivity account = await(AccountLoginActivity.class);
         // The picture code is looked up under this id, so it must exist before any attempt.
         program.waitFor("the device id", () -> !SPUtils.getInstance().getString("DEVICES_ID_TOKEN261").isEmpty());
-        String device = SPUtils.getInstance().getString("DEVICES_ID_TOKEN261");
         program.type(account, R.id.et_login_account, "omar1002");
         program.check(account, R.id.cb_check);
+        return account;
+    }
+
+    /**
+     * Tries the given number of wrong passwords and waits for the refusal toast of each. Call it
+     * once per test and before any other toast, because the toasts are counted from the start.
+     */
+    private void refuseWrongPasswords(AccountLoginActivity account, int times) {
         String refused = account.getString(com.fenmelor.room.R.string.text_bind_login_error);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= times; i++) {
             program.type(account, R.id.et_login_pwd, "wrong100" + i);
             program.settle(1100); // the button ignores a tap within 1 s of the previous one
             program.click(account, R.id.tv_login_login);
@@ -54,6 +64,13 @@
             program.waitFor("the refusal " + i, () -> ShadowToast.shownToastCount() == toasts
                     && refused.equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void omarSignsInWithAccountPasswordAndThePictureCode() {
+        AccountLoginActivity account = openOmarsAccountLogin();
+        String device = SPUtils.getInstance().getString("DEVICES_ID_TOKEN261");
+        refuseWrongPasswords(account, 3);
         View row = account.findViewById(R.id.bg_verify_code);
         program.waitFor("the picture code", () -> row.getVisibility() == View.VISIBLE && server.imageCode(device) != null);
 
@@ -73,6 +90,27 @@
         program.settle(1100);
         program.click(account, R.id.tv_login_login);
 
+        assertOmarIsSignedIn();
+    }
+
+    /** The picture code is asked for after the third wrong password, not sooner. */
+    @Test
+    public void omarSignsInWithoutThePictureCodeAfterTwoWrongPasswords() {
+        AccountLoginActivity account = openOmarsAccountLogin();
+        View row = account.findViewById(R.id.bg_verify_code);
+        assertNotEquals("the verify row on opening", View.VISIBLE, row.getVisibility());
+        refuseWrongPasswords(account, 2);
+        // Gives a row that comes later than the toast time to show, and spaces the next tap.
+        program.settle(1100);
+        assertNotEquals("the verify row after two refusals", View.VISIBLE, row.getVisibility());
+
+        program.type(account, R.id.et_login_pwd, "pass1002");
+        program.click(account, R.id.tv_login_login);
+        assertOmarIsSignedIn();
+    }
+
+    /** Waits for the main screen and checks what the sign-in has stored. */
+    private void assertOmarIsSignedIn() {
         await(MainActivity.class);
         assertEquals(1002L, UserManager.getInstance().getUserId());
         assertEquals("tok-1002", UserManager.getInstance().getToken());
